The full one-line interface record shows the numeric interface type next to its text form. When only the number has been set, the text comes out as "null", so the reader has to look up what type 6 or type 24 means. For common standard interface types, the record should show the usual standard name whenever the text is missing or blank. Code holding an interface should be able to get that same readable value. Supplied text must still be printed as is, unrecognised types must print as today, and the existing type text getter must keep returning exactly what was stored.

The full record written by getPhysicalDB prints ifType and then ifTypeString, each straight from its field. The two values are set independently, and the comment above the fields says plainly that ifTypeString has no default and appears as "null" until it is set. So an interface can know perfectly well that it is type 6 and still print nothing useful in the one place meant for a person to read. The number already carries the information; the record just doesn't use it.

Elsewhere in the program, FLCP_DB_Base builds an interface and calls setifType and setifTypeString one after the other with separate values. The setter for the text is a plain assignment, so a null passed there goes directly into the field. The values probably come from a database row where the text column can be empty, though I would have to check that. Either way, this class accepts the combination of a number without text, and should present it sensibly.

The numbers are those of the standard interface type registry, where the names are fixed: 6 is ethernetCsmacd, 24 is softwareLoopback, 131 is tunnel. A small table of the common ones is enough. I don't want the whole registry here, because it is long, it grows, and most entries would never turn up in this kind of equipment. I do want the registry spelling rather than friendlier words of my own, since anyone searching for the name will then find it.

The tempting shortcut is to fill in ifTypeString inside setifType. I reject that for two reasons. It would make the result depend on the order of the setter calls: the FLCP_DB_Base sequence sets the number first, so a null text arriving afterwards would wipe the derived name again. It would also make getifTypeString return something nobody stored, and a caller could no longer tell supplied text from a guess. Working the name out at the moment it is read avoids both problems, and it follows later changes to either field.

Changing getifTypeString itself to do the lookup has the same second drawback. Callers of that getter today get the stored value, including null, and some may test for null. I therefore leave it returning the field and add a separate public method, getifTypeLabel, which gives the text to show. The record uses that method, so a screen or report that wants the same wording can call it and will not drift from the dump.

The rule in getifTypeLabel has three steps. If the stored text holds anything besides whitespace, it is returned untouched, without trimming, so supplied text prints exactly as it does now. Otherwise the number is looked up, and a known number gives its standard name. If the number is unknown, the stored value comes back as it was, whether null or blank. That last step matters because I don't want to invent a label such as "unknown" that readers of the record have never seen.

Take an interface with ifType 6 and no text. At present its record contains " ifType=6 ifTypeString=null"; with the lookup it contains " ifType=6 ifTypeString=ethernetCsmacd". With ifType 6 and the text "Ethernet", both versions give " ifType=6 ifTypeString=Ethernet". With ifType 9999 and no text, both give " ifType=9999 ifTypeString=null", because that number is not in the table.

The number itself can be null as well, since the field is an Integer that has no default. This decides the choice of map: a Hashtable throws NullPointerException when asked for a null key, while a HashMap simply returns null. With a HashMap, an interface with neither value set still prints "null" for both and needs no separate check. The table is filled once in a static block and only read afterwards, so it needs no locking.

The field labels, their order and the spacing of the record stay the same; only the value after ifTypeString= differs, and only when the text is missing or blank and the number is a known one. If some tool reads these records and looks for the word "null" there, it would notice, so that is worth checking before release. The field comment also has to change, because it would otherwise go on claiming that a missing type text always prints as "null".

A test should pin down the precedence and the fallbacks. It should cover a known number with null text, with an empty string and with only spaces, all giving the standard name; a known number with real text, giving that text; and an unknown or null number, giving back the stored value. It should also assert that getifTypeString still returns null after the record has been written, and that setting the number before or after a null text makes no difference to the label.

@@ -10,8 +10,10 @@
 
 import com.syrerio.nv390.flcp.common.FLCP_Constants;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FLCP_DB_Interface extends FLCP_DB_Entity
 {
@@ -23,6 +25,34 @@
     private static String className = FLCP_DB_Interface.class.getName();
 
     /**
+     * Standard names of the common ifType numbers, spelled as in the IANA ifType registry. Used
+     * only when no type text was supplied. A HashMap, because ifType may be null and a Hashtable
+     * does not accept a null key in get.
+     */
+    private static final Map<Integer, String> STANDARD_TYPE_NAMES = new HashMap<Integer, String>();
+
+    static
+    {
+        STANDARD_TYPE_NAMES.put(1, "other");
+        STANDARD_TYPE_NAMES.put(6, "ethernetCsmacd");
+        STANDARD_TYPE_NAMES.put(9, "iso88025TokenRing");
+        STANDARD_TYPE_NAMES.put(15, "fddi");
+        STANDARD_TYPE_NAMES.put(18, "ds1");
+        STANDARD_TYPE_NAMES.put(23, "ppp");
+        STANDARD_TYPE_NAMES.put(24, "softwareLoopback");
+        STANDARD_TYPE_NAMES.put(30, "ds3");
+        STANDARD_TYPE_NAMES.put(32, "frameRelay");
+        STANDARD_TYPE_NAMES.put(37, "atm");
+        STANDARD_TYPE_NAMES.put(39, "sonet");
+        STANDARD_TYPE_NAMES.put(53, "propVirtual");
+        STANDARD_TYPE_NAMES.put(56, "fibreChannel");
+        STANDARD_TYPE_NAMES.put(131, "tunnel");
+        STANDARD_TYPE_NAMES.put(135, "l2vlan");
+        STANDARD_TYPE_NAMES.put(161, "ieee8023adLag");
+        STANDARD_TYPE_NAMES.put(166, "mpls");
+    }
+
+    /**
      * Package-visible. Only setMyChassis also registers this interface with the chassis, so
      * assigning the field directly leaves the chassis unaware of it.
      */
@@ -34,8 +64,9 @@
      */
     String address = "";
     /**
-     * ifIndex, ifType and ifTypeString have no default and appear as "null" in getPhysicalDB until
-     * they are set.
+     * ifIndex, ifType and ifTypeString have no default. ifIndex and ifType appear as "null" in
+     * getPhysicalDB until they are set; a missing ifTypeString does so only when ifType has no
+     * known standard name either, see getifTypeLabel.
      */
     private Integer ifIndex;
     private String macAddress = "";
@@ -73,7 +104,7 @@
         directory.append(" ipAddress=" + address);
         directory.append(" ifIndex=" + ifIndex);
         directory.append(" ifType=" + ifType);
-        directory.append(" ifTypeString=" + ifTypeString);
+        directory.append(" ifTypeString=" + getifTypeLabel());
         directory.append(" MacAddress=" + macAddress + "\n");
 
     }
@@ -136,6 +167,29 @@
         this.ifTypeString = ifTypeString;
     }
 
+    /**
+     * The type text to show to a reader. Supplied text is returned unchanged; if it is missing or
+     * blank, the standard name of ifType is used. When ifType is not set or not a known number,
+     * the stored text is returned as it is, which may be null.
+     */
+    public String getifTypeLabel()
+    {
+        if (ifTypeString != null && ifTypeString.trim().length() > 0)
+        {
+            return ifTypeString;
+        }
+
+        String standardName = STANDARD_TYPE_NAMES.get(ifType);
+        if (standardName != null)
+        {
+            return standardName;
+        }
+        return ifTypeString;
+    }
+
+    /**
+     * The type text exactly as it was set, null if none was; see getifTypeLabel for display.
+     */
     public String getifTypeString()
     {
         return ifTypeString;
